The resend button in the verification dialog can be pressed again as soon as a send succeeds, so a user who is waiting for the message can fire off several codes in a row. Each resend replaces the expected code, so the message that arrives first may already be wrong. After a successful send, the button should stay disabled for a short cooldown and show how many seconds are left. Failed sends should leave it usable at once. If a send cannot even be started, the user should get a message, and the button must not stay disabled for good.

Today `sendMessage` disables `resendButton`, sets `code` to a fresh value from `getCode`, and hands the request to `IProcess.sendMessage` with two listeners. Both listeners enable the button again. `onResponse` does it first, before checking `RESULT`. `onErrorResponse` does it after the "ERROR" toast. So a successful send makes the button clickable again as soon as the server answers, which is usually well before the message reaches the user.

That matters because of how this dialog checks codes. The header comment says only the most recently sent code is accepted, and `sendMessage` overwrites `code` on every call. An impatient user who taps resend two or three times gets several messages. The one that arrives first is often from an earlier send, and typing it gives "Code not matched." Nothing on screen tells the user to wait. A cooldown after a successful send fixes both problems: it stops rapid resends, and a visible countdown shows the user that something is happening.

There is a second, smaller gap in the same area. The body of `sendMessage` sits in a try block whose catch is empty. If building the JSON object or starting the request throws, neither listener ever runs, so nothing enables the button again. The dialog then has no way to resend and gives no feedback. Since I am changing who enables the button and when, this path has to be handled too. Otherwise it stays the one case where the button is stuck.

I will time the cooldown with `android.os.CountDownTimer`. It is part of the platform this class already builds on, it calls back on the main thread, so the button can be touched directly in `onTick` and `onFinish`, and it can be cancelled. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping of the remaining time, while `CountDownTimer` hands me `millisUntilFinished`. The class needs one new import for it.

The duration and tick go into two constants, `RESEND_COOLDOWN_MS` at 30000 and `RESEND_TICK_MS` at 1000, so the wait can be tuned in one place. The running timer lives in a field `resendTimer` so it can be cancelled. The button's own caption from the layout is saved in `resendText` right after `findViewById` in `onCreate`. The countdown appends " (n)" to that caption and restores it afterwards, which means the dialog never needs to know what the layout's text is.

`onResponse` changes like this. The unconditional `setEnabled(true)` at the top goes away. In the success branch, where `RESULT` equals "SUCCESS", the "Sent successfully" toast is followed by `startResendCooldown()`. In the failure branch, for a missing key or any other value, the "Unable to sent." toast is followed by enabling the button as before. A failed send should be retryable immediately: nothing was delivered, so there is nothing to wait for. The error listener already enables the button, and no cooldown can be running while a request is in flight, so I leave it alone.

`startResendCooldown` first cancels any leftover timer. It then checks `isShowing()`. The volley response can arrive after the user has closed the dialog, and starting a 30-second timer on a dismissed dialog would only keep it busy for nothing. In that case it just enables the button and returns. Otherwise it disables the button and starts the timer. `onTick` computes the seconds left by rounding up, `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, and writes `resendText + " (" + seconds + ")"`. `onFinish` clears the field, restores the caption and enables the button.

A worked example, assuming the layout caption reads "Resend". Under the present lines, a response of {"RESULT":"SUCCESS"} leaves the button enabled and labelled "Resend" the moment it is handled. Under the new lines, the same response starts the timer. `CountDownTimer` fires its first tick right at start with about 30000 ms left, so the button reads "Resend (30)". With 29400 ms left it reads "Resend (30)" too, because (29400 + 999) / 1000 is 30. With 400 ms left it reads "Resend (1)", not "(0)", which is why I round up. When the timer finishes, it reads "Resend" again and is enabled. A response of {"RESULT":"FAIL"} behaves exactly as it does now: failure toast, button enabled, caption unchanged.

`stopResendCooldown` cancels and clears `resendTimer` if there is one, and puts the caption back when `resendText` is known. It deliberately does not enable the button, because its callers decide that. `sendMessage` calls it before disabling the button. A countdown should never be running while the button is clickable, so this is mostly defensive, but it keeps the caption from showing a stale number while a new request is in flight.

The dialog can be stopped in the middle of a countdown. I override `onStop` for that. If a timer is running, it is stopped and the button is enabled, so a dialog that is shown again later does not come back with a disabled "Resend" button and no timer left to re-enable it. Then `super.onStop()` runs. If no timer is running, `onStop` does nothing beyond the superclass call, so a request still in flight is left to its listener as it is today. `resendButton` is always set by the time `onStop` can run, because `onCreate` runs when the dialog is first shown.

The empty catch in `sendMessage` now shows the same "Unable to sent." toast the failure branch uses and enables the button. One subtlety: `code` is replaced before the JSON is built, so after an exception the expected code may be one that was never delivered. The user can recover by pressing resend, which now works, and that is better than today's stuck button. I keep the order of assignment as it is. Moving it would change which code a half-sent request verifies against, and the header comment and the comment in `sendMessage` both describe the current order.

The header comment currently says that only the response or error listener enables the button again. That stops being true, because the timer, `onStop` and the catch block now enable it as well. I rewrite that sentence to describe the cooldown on success, the immediate enable on failure, error or a send that cannot start, and the cancellation when the dialog stops. The rest of the comment, about code regeneration, match handling and the close button, stays accurate and unchanged.

Callers see only the constructor and `myOnClickListener`, and neither changes. The verify and close buttons behave as before, and so does the one-code-only rule. The visible differences are the countdown text on the resend button, the longer disabled period after a successful send, and the new toast when a send cannot be started.

A test should pin down a few things. After a successful response the button is disabled and reads the caption plus " (30)". It is enabled again with the plain caption after the cooldown runs out. A failure result or a volley error leaves it enabled with no suffix. A response handled after dismissal leaves no timer running. Stopping the dialog mid-countdown restores and enables the button. An exception thrown while sending shows the toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows a dialog that sends a random six-digit code to toID through IProcess.sendMessage as soon
  * as it is created, then checks what the user types against it. The code is regenerated on every
  * send, so only the most recently sent code is accepted. The resend button is disabled when a send
- * starts, and only the response or error listener enables it again. A match calls the listener
+ * starts. A successful send keeps it disabled for a cooldown, during which its text counts down the
+ * remaining seconds; a failed send, a network error or a send that cannot be started enables it at
+ * once. The countdown is cancelled when the dialog stops. A match calls the listener
  * with the type and true and then dismisses; the close button dismisses without calling the
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	String label;
 	String toID;
 	myOnClickListener myListener;
+	// How long the resend button stays disabled after a successful send, and the countdown step.
+	static final long RESEND_COOLDOWN_MS = 30000;
+	static final long RESEND_TICK_MS = 1000;
+	CountDownTimer resendTimer;
+	CharSequence resendText;
 
 	public interface myOnClickListener {
 		void onButtonClick(String type, boolean result);
@@ -43,13 +51,15 @@
 	Response.Listener<JSONObject> sendMessageListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			resendButton.setEnabled(true);
 			// Success needs a RESULT value equal to the string SUCCESS; a missing key or any other
-			// value gets the failure toast.
+			// value gets the failure toast. Only a success starts the resend cooldown; a failure
+			// may be retried at once.
 			if (response != null && null != response.opt("RESULT") && response.opt("RESULT").equals("SUCCESS")) {
 				Toast.makeText(context, "Sent successfully", Toast.LENGTH_LONG).show();
+				startResendCooldown();
 			} else {
 				Toast.makeText(context, "Unable to sent.", Toast.LENGTH_LONG).show();
+				resendButton.setEnabled(true);
 			}
 		}
 	};
@@ -83,6 +93,8 @@
 		label.setText(String.valueOf(this.label));
 		
 		resendButton = (Button) findViewById(R.id.btn_resend);
+		// The layout's caption, restored after each countdown.
+		resendText = resendButton.getText();
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +130,53 @@
 		sendMessage();
 	}
 	
+	// Keeps the resend button disabled for RESEND_COOLDOWN_MS and shows the seconds left on it.
+	void startResendCooldown() {
+		stopResendCooldown();
+		if (!isShowing()) {
+			// The response came after the dialog closed; no countdown is needed.
+			resendButton.setEnabled(true);
+			return;
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the last second shows 1 rather than 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				resendButton.setText(resendText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendText);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Cancels a running countdown and restores the caption; enabling the button is left to the caller.
+	void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendText != null) {
+			resendButton.setText(resendText);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (resendTimer != null) {
+			stopResendCooldown();
+			resendButton.setEnabled(true);
+		}
+		super.onStop();
+	}
+
 	// Six-digit verification code
 	public String getCode(){
 		// nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999; a draw of 0
@@ -126,6 +185,7 @@
 	}
 
 	protected void sendMessage() {
+		stopResendCooldown();
 		resendButton.setEnabled(false);
 		try{
 			// A fresh code replaces the old one before sending, so earlier messages no longer
@@ -135,6 +195,10 @@
 			object.put("ToID", toID);
 			object.put("Message",  "CODE : " +code);
 			IProcess.sendMessage(sendMessageListener, errorListener, type,object);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Nothing was sent, so neither listener will run; enable the button here instead.
+			Toast.makeText(context, "Unable to sent.", Toast.LENGTH_LONG).show();
+			resendButton.setEnabled(true);
+		}
 	}
 }
